setIcon and getDrawable only deal with a drawable exactly as it comes. A screen that wants the same icon in its theme colour has to fetch it, colour it by hand and set it. If it forgets to detach the drawable from its shared resource state, the colour can leak to other places that use that icon.

Let callers pass a ColorStateList tint when they set an icon, from either a drawable or a resource id, and when they fetch a drawable. A null tint should clear any tint, and a null drawable should still go through. Existing calls must behave as they do now.

The two members that matter here are thin forwards. setIcon takes a target and a Drawable and hands both to invokeVoid under id 1606353568. getDrawable takes a Context and a resource id, calls invoke under -501705812 and casts the result to Drawable. Neither has any notion of colour, so what is loaded is what is set. The need comes from this gap: the class covers both halves of putting an icon on a target, but the step most often wanted between them is left to each caller.

That step is easy to get subtly wrong. On Android, drawables loaded from the same resource normally share a constant state, and the tint lives in that state. A caller who fetches an icon and calls setTintList on it directly can therefore change the colour of the same icon elsewhere on the screen. The cure is to call mutate first, but nothing in the present signatures hints at that. Putting the tint next to the load and the set means the right order is written once.

I want three entry points: setIcon with a drawable and a tint, setIcon with a context, a resource id and a tint, and getDrawable with a tint. They are overloads of names callers already know, and each differs from the existing forms in its number of arguments, so overload resolution for the current calls cannot shift. RoundRectButton, for instance, passes itself and a state list drawable to the two-argument setIcon, and that call keeps binding to the same method with the same body.

The tint type is ColorStateList and not a plain int. An icon on a button usually wants a different colour when pressed or disabled, and a ColorStateList carries that, while a single colour is still one ColorStateList.valueOf call away. An int parameter would also sit right beside the int resource id in the loading forms, where swapping the two would compile without complaint. With ColorStateList the compiler catches that mistake.

The other route this class suggests is a new numeric id on the invoker that does the tinting behind it. I reject that because an id only means something if the invoker knows it, and nothing here lets me add one. The platform has everything required in Drawable.mutate and Drawable.setTintList, so the colouring can happen in Java, and the existing ids keep doing the loading and the setting. The new overloads simply call the old forms, which also keeps each id written in a single place.

Take a concrete case: resource 42 is wanted in opaque red, with the tint ColorStateList.valueOf(0xFFFF0000). Today getDrawable(context, 42) gives whatever invoke returns for that id and 42, in its own colours, and setIcon(button, thatDrawable) forwards it untouched; red appears only if the caller does the colouring in between. With the overload, setIcon(button, context, 42, red) makes the same invoke call with 42, mutates the result, puts the red tint list on it and then makes the same invokeVoid call with the button and the tinted drawable.

Null needs a decision on both sides. For the tint I follow the platform: setTintList(null) removes the tint, so passing null clears the colour. That gives callers a way back from a tinted icon, though it also drops a tint declared in the drawable's own resource, and the comments should say that null clears. For the drawable, setIcon(target, null) today forwards null to the invoker, which is probably how an icon is removed. The tinting step therefore returns null for a null drawable, so setIcon(target, null, red) ends in the same forward and does not fail inside mutate. The same check covers a lookup that comes back null.

One consequence deserves plain wording for callers. mutate detaches the drawable from its shared state, but normally returns the same object, so the tint stays on the instance that was passed in. If a screen keeps one Drawable and sets it on two targets with two tints, the second tint wins on both. I could build a fresh drawable from the constant state, but getConstantState may return null for custom drawables, and the behaviour would then depend on the drawable's class. Documenting the rule is more predictable. The resource forms are less exposed, since the lookup probably hands out a new instance each time, though that still has to be checked.

The opening comment has to move with this. It says that no member calls another, which stops being true once the tinting overloads delegate to the plain ones, so it should name them as the exception and say that they bring no ids of their own. Nothing is stored between calls either way, so that half of the sentence stands. The short comment above the class should mention the tinting too.

I leave the tint mode alone. setTintList without a mode uses the drawable's current one, which is SRC_IN by default and suits single-colour icons. A multicoloured picture would be flattened to one colour under that default, but such a picture is rarely what someone tints, and a caller who needs another blend can still set the mode on the drawable before handing it to setIcon, since the tinting step never resets it.

A test should pin the sharing first: load one resource twice, tint only one copy through getDrawable, and compare the rendered pixels of both, expecting the second to keep its own colours. Beyond that, it should check that a stateful tint follows the drawable's state, that a null tint after a red one restores the untinted look, and that a null drawable with a tint reaches the target as null. A check that the plain setIcon and getDrawable leave a drawable's colours alone would guard the existing callers.

@@ -1,14 +1,19 @@
 /*
  * Collects media-session, image-loading and resource helpers that forward to NativeInvoker under
- * fixed numeric ids. Nothing is stored between calls, and no member calls another. Argument-only
- * lookups such as getInstance, getPageData and getDrawable use the plain invoke form. Target-based
- * calls pass the target first to invokeObject, invokeVoid or invokeVoidArgs, and primitive results
- * come from invokeInt or invokeIntArgs. Object results are cast to the declared class, so a
- * mismatch surfaces as ClassCastException inside these methods.
+ * fixed numeric ids. Nothing is stored between calls, and only the tinting overloads call other
+ * members. Argument-only lookups such as getInstance, getPageData and getDrawable use the plain
+ * invoke form. Target-based calls pass the target first to invokeObject, invokeVoid or
+ * invokeVoidArgs, and primitive results come from invokeInt or invokeIntArgs. Object results are
+ * cast to the declared class, so a mismatch surfaces as ClassCastException inside these methods.
+ *
+ * The tinting overloads of setIcon and getDrawable have no ids of their own. They colour the
+ * drawable in Java with the platform tint calls and reach NativeInvoker through the plain forms
+ * of the same name.
  */
 package app.bridge14;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 
 import androidx.media3.session.MediaSession;
@@ -22,7 +27,7 @@
 import unnamed.FailureReason;
 import unnamed.BookService;
 
-// Static entry points that forward to NativeInvoker by numeric call id.
+// Static entry points that forward to NativeInvoker by numeric call id, with optional icon tinting.
 public final class MediaImageAccessors {
     public static void logEvent(String message, String tag) {
         NativeInvoker.invokeVoidArgs(1076650502, message, tag);
@@ -57,6 +62,23 @@
     }
 
     /**
+     * Tints the drawable, then sets it like the two-argument form. The tint stays on the drawable
+     * that was passed in, so targets that need different colours need separate instances. A null
+     * tint clears the current one, and a null drawable is forwarded as null.
+     */
+    public static void setIcon(Object target, Drawable drawable, ColorStateList tint) {
+        setIcon(target, applyTint(drawable, tint));
+    }
+
+    /**
+     * Loads the resource with the given tint and sets the result on the target. Other users of the
+     * same resource keep their own colours. A null tint clears any tint the resource declares.
+     */
+    public static void setIcon(Object target, Context context, int resId, ColorStateList tint) {
+        setIcon(target, getDrawable(context, resId, tint));
+    }
+
+    /**
      * Boxing goes through the invoker, not Integer.valueOf. A non-Integer result throws
      * ClassCastException, and a null result comes back as null.
      */
@@ -78,6 +100,15 @@
 
     public static Drawable getDrawable(Context context, int resId) {
         return (Drawable) NativeInvoker.invoke(-501705812, context, resId);
+    }
+
+    /**
+     * Same lookup as the two-argument form, with the tint applied to the result. Other drawables
+     * loaded from the resource are not coloured. A null tint clears any tint the resource
+     * declares, and a null lookup result is returned unchanged.
+     */
+    public static Drawable getDrawable(Context context, int resId, ColorStateList tint) {
+        return applyTint(getDrawable(context, resId), tint);
     }
 
     /**
@@ -103,4 +134,18 @@
     public static int getIntValue(Object target) {
         return NativeInvoker.invokeInt(2011222132, target);
     }
+
+    /**
+     * mutate() has to come first: drawables loaded from one resource share their state, and a tint
+     * set without it could show up wherever else that resource is drawn. The tint mode is left as
+     * the drawable has it.
+     */
+    private static Drawable applyTint(Drawable drawable, ColorStateList tint) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable tinted = drawable.mutate();
+        tinted.setTintList(tint);
+        return tinted;
+    }
 }
